The scroll handler (kind 16) assumes that a positive delta always moves the offset away from zero. A container that scrolls in reverse, with content anchored at the far end, has no way to use it. Today such a caller would have to negate the delta on the way in and negate the result on the way out, and it would be easy to get that wrong. The handler should accept an optional reversed direction. With it, drags move the offset the opposite way while the value handed back stays in the caller's own direction. Existing uses must behave exactly as they do now.

The kind-16 branch works like this. It unboxes the Float argument and adds it to the current integer offset and the carried-over residual. It clamps that target to the range from 0 to bounds.getMax(), then moves the offset by the rounded difference and keeps the rounding remainder in residual. If the target did not need clamping, it returns the full delta. Otherwise it returns the distance actually travelled, x. Everything runs in one fixed orientation. A positive delta always pushes the offset upward, so the handler only suits a scroller whose content starts at offset zero and grows forward.

A reversed scroller needs the opposite mapping. A positive drag should pull the offset back toward zero, and the consumed value should still be reported with the same sign the caller used. Otherwise the caller sees a consumed amount pointing the wrong way and treats it as unconsumed, or over-consumed. The instance holds nothing but kind and captured, so the branch has no place to learn the orientation from.

I could have a reversing caller wrap the handler and negate in both directions. That spreads a subtle rule across call sites, and the clamped branch makes the mirroring easy to get wrong. The non-clamped path returns the caller's own delta, while the clamped path returns a value computed inside the branch, and only that second value needs flipping. The rule belongs next to the arithmetic it mirrors.

I could also add a new kind number for reversed scrolling. That looks tidy, but every unlisted kind falls to the default branch, which treats the argument as a callback. Claiming kind 29 could silently change what an existing instance with that number does today. Encoding the direction in the captured object is not an option either. captured is cast straight to ScrollState, and that type is not mine to extend.

So I am adding a final boolean field, reverseDirection, next to kind and captured. Both existing constructors set it to false. I am also adding a constructor that takes a ScrollState and the flag and fixes kind at 16. The existing constructors keep their exact signatures and results. Current callers build instances with the int-and-Object constructor for kinds 10, 11 and 25, and those calls resolve the same way. An int can never match a ScrollState parameter, so overload resolution is not ambiguous. Every kind other than 16 ignores the field.

Inside the branch, a local delta holds the argument negated when the flag is set. That delta feeds the target computation in place of float_. The clamp, rounding and residual logic stay as they are, because they work on offsets, not on directions. The only other change is at the return. When no clamping happened, the branch still returns float_, the caller's original value, which already has the caller's sign. When clamping happened, it returns x negated if reversed and x unchanged otherwise. I split the old ternary into an if and a return so that the two cases read separately.

Here are the values for the unchanged path. Offset 10, residual 0.3, delta 2.4 and max 100 give a target of about 12.7. x is about 2.7 and rounds to 3, so the offset becomes 13, the residual is about -0.3, and 2.4 comes back. With max 12 the target clamps to 12, x is 2.0, the offset moves by 2 and 2.0 is returned. The existing comment states exactly these values, and since the flag defaults to false they stay true.

Now the same delta reversed. Offset 10, residual 0, delta 2.4 gives an effective delta of -2.4 and a target of 7.6, which needs no clamping. x is -2.4 and rounds to -2, so the offset becomes 8 and the residual is about -0.4. The branch returns float_, which is 2.4. From offset 1, the target would be -1.4, which clamps to 0. x is -1 and the offset moves to 0 with a residual of 0. The clamped path negates x, so 1.0 comes back: a positive amount for a positive request, as the caller expects.

The residual deserves a thought. It is stored in offset space, not in the caller's space, so it carries correctly across reversed calls without any mirroring. A reversed call that leaves a residual of -0.4 simply lowers the next target by 0.4. That is right, because the offset really is 0.4 higher than the exact position. Mixing reversed and forward handlers over one ScrollState would still be consistent for the same reason. A delta of zero gives a target equal to the current position plus residual. If that lies within bounds it returns 0.0 either way, and negating zero is harmless because boxing -0.0f yields a Float that compares numerically equal.

A NaN delta stays NaN after negation. The equality check between target and clamped target fails for NaN just as before, so that input behaves the same in both orientations. Nothing else in the branch depends on sign, so max of 0 and a negative max behave as before, only mirrored.

Some comments also need updating. The class header says each instance stores a kind and a captured object, which stops being true once the flag exists. I am rewording it to mention the flag and that only the scroll case reads it. The kind-16 comment gains a sentence on the reversed behaviour, with the two reversed examples above, so that the documented numbers match the code. The new field and the new constructor get short javadoc that says who reads the flag and that the older constructors leave it false.

A test should pin down several things. Both reversed examples should hold exactly: the unclamped one at offset 10 and the clamped one at offset 1, each checking the offset, the residual and the returned value. The existing forward examples should give identical results through both the old constructor and the new one with the flag false. A reversed instance at offset 0 given a positive delta should consume nothing and return 0.0. That last case confirms the clamp at the lower bound now takes the role the upper bound plays going forward.

@@ -1,7 +1,8 @@
 /*
- * Packs many unrelated one-argument callbacks into a single Function1. Each instance stores a kind
- * and a captured object. invoke casts both the argument and the captured object to the types that
- * kind expects and runs the matching body. The bodies cover several jobs: completing jobs,
+ * Packs many unrelated one-argument callbacks into a single Function1. Each instance stores a kind,
+ * a captured object and a direction flag that only the scroll case reads. invoke casts both the
+ * argument and the captured object to the types that kind expects and runs the matching body. The
+ * bodies cover several jobs: completing jobs,
  * queueing results, emitting into flows, and closing a channel on failure. Others run a recomposer
  * shutdown, an SQLite lookup, compare-and-set UI state updates, scroll arithmetic, graphics-layer
  * property copying, observed-object tracking and background drawing. A mismatch between kind and
@@ -39,6 +40,12 @@
      * The object the selected body reads or mutates. Its runtime type must match that case's cast.
      */
     public final Object captured;
+    /**
+     * Only read by kind 16. When true, the scroll delta is applied against the offset, so a
+     * positive drag moves the offset toward zero, and the consumed amount is reported back in the
+     * caller's direction. Every other kind ignores it, and the older constructors leave it false.
+     */
+    public final boolean reverseDirection;
 
     /**
      * Always builds the kind-9 timestamp lookup, capturing the sync type whose key is bound into
@@ -47,11 +54,23 @@
     public DispatchingLambda(LockManager lockManager, SyncType syncType) {
         this.kind = 9;
         this.captured = syncType;
+        this.reverseDirection = false;
     }
 
     public DispatchingLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.reverseDirection = false;
+    }
+
+    /**
+     * Always builds the kind-16 scroll handler for the given state. With reverseDirection set,
+     * deltas are mirrored before they reach the offset and the consumed amount is mirrored back.
+     */
+    public DispatchingLambda(ScrollState scrollState, boolean reverseDirection) {
+        this.kind = 16;
+        this.captured = scrollState;
+        this.reverseDirection = reverseDirection;
     }
 
     /**
@@ -251,11 +270,17 @@
             // full delta when no clamping happened, else the distance actually available. Example:
             // offset 10, residual 0.3, delta 2.4 and max 100 give a target of about 12.7. The
             // offset becomes 13, the residual about -0.3, and 2.4 is returned. With max 12 the
-            // target clamps to 12, the offset moves by 2, and 2.0 is returned.
+            // target clamps to 12, the offset moves by 2, and 2.0 is returned. When
+            // reverseDirection is set the delta is negated before it reaches the offset and the
+            // clamped distance is negated back, so the result keeps the caller's direction.
+            // Example: offset 10, residual 0 and delta 2.4 reversed give a target of 7.6. The
+            // offset becomes 8, the residual about -0.4, and 2.4 is returned. From offset 1 the
+            // same call clamps at 0, the offset moves by -1, and 1.0 is returned.
             case 16:
                 float float_ = ((Float) result).floatValue();
                 ScrollState dragState = (ScrollState) this.captured;
-                float average = (dragState.offset.get() + float_) + dragState.residual;
+                float delta = this.reverseDirection ? -float_ : float_;
+                float average = (dragState.offset.get() + delta) + dragState.residual;
                 float result5 = RangesKt.coerceIn(average, 0.0f, dragState.bounds.getMax());
                 boolean bool = average == result5;
                 float x = result5 - dragState.offset.get();
@@ -264,7 +289,10 @@
                 snapshotIntState.set(snapshotIntState.get() + value4);
                 // the part lost to rounding is carried over to the next call
                 dragState.residual = x - ((float) value4);
-                return bool ? Float.valueOf(float_) : Float.valueOf(x);
+                if (bool) {
+                    return Float.valueOf(float_);
+                }
+                return Float.valueOf(this.reverseDirection ? -x : x);
             // Resolves the packed offset through the provider's origin and scale and wraps the
             // packed result in a new Offset.
             case 17:
